The two landing buttons run the same interstitial flow twice over. The free-call and lock-call helpers are near-identical copies of roughly 150 lines each. They differ only in where the user goes once the ad flow ends. Any fix to the flag handling, the Facebook/AdMob choice, the delayed show or the dismissal reload has to be made twice, and the copies can quietly drift apart.

Both buttons should go through one ad flow that is told where to navigate. What users see must stay exactly the same: the same flag, the same delay, the same reloads, and the same registration, login or home destinations.

Today `showFreeCallAd` and `showLockAd` each contain the same ad flow. Each reads `prefs.AppPreferences.getShowAd()` and compares it to "true". Each branches on `FullAdsUtils.canShowInterstitial` into a Facebook path or an AdMob path. Each attaches a listener and checks `isAdLoaded()` or `isLoaded()`. Each shows a progress dialog, posts a delayed runnable that clears the flag and shows the ad, and falls back to navigating at once on every path that shows nothing. The only real difference is the call at each exit. The free-call copy calls `showRegistrationAfterAd()` and the lock copy calls `showLoginOrHomeAfterAd()`. Each copy has eight such exits: the Facebook error and dismissal callbacks, the AdMob close callback, the two "not loaded" and "null" fallbacks per network, and the outer "flag is not true" branch.

This duplication is the weakness. The two copies already differ slightly. The lock copy has extra comments, and the logging in the catch blocks is identical only by care, not by construction. Any future change must be made in both places, and a change to one alone would leave one button behaving differently from the other. Both buttons share one flag, so a divergence in how that flag is read or written would be especially confusing.

The plan is to keep one copy of the flow as a private method that takes the activity and a `Runnable` naming what to do once the ad flow ends. Every place where the free-call copy calls `showRegistrationAfterAd()` becomes `next.run()`. `showFreeCallAd` and `showLockAd` keep their names and signatures but shrink to a few lines each. They hand the shared method a runnable that calls `showRegistrationAfterAd()` or `showLoginOrHomeAfterAd()`. `Freecallclick`, `LockClick` and the two click listeners in `onCreate` still call those two helpers, so nothing outside the ad code needs to change.

I considered passing a boolean or an int and branching on it at each exit. That would bring back a small copy of the navigation decision at all eight exits and tie the ad flow to exactly two destinations. A `Runnable` keeps the ad code unaware of where the user goes, and the navigation stays in the two existing helpers that already own it.

I also considered making `startRegistration` and `startLoginOrHome` the only entry points and dropping the `...AfterAd` wrappers. But those wrappers carry the fixed `1000` argument and are the documented targets of the ad callbacks. Leaving them alone keeps the scope to the ad flow.

For the runnables I use anonymous classes rather than lambdas. The file writes all of its listeners and its delayed `Handler` task as anonymous classes, and the new code should read the same way. The anonymous listeners already capture `activity` and the local ad objects without a `final` modifier. Capturing `next` inside them is therefore fine under the same rules.

The timing of navigation does not change. In the Facebook dismissal callback the order stays the same: navigate first, then `FullAdsUtils.scheduleAdReenable()`, then `FullAdsUtils.loadInterstitialAd(activity)`. The AdMob close callback keeps its order too: navigate, schedule the re-enable, reload with `loadAdMobInterstitial`. The delayed runnable still dismisses the progress dialog, sets the flag to "false" and then calls `show()`, with the delay parsed from `R.string.show_sce`. None of that code moves; only the navigation call inside it becomes `next.run()`.

Some comments would become false and need fixing. The header comment says there are two ad helpers that share a flag; it should now describe one helper that both buttons run. The Javadoc on `showRegistrationAfterAd` says it is called from the branches of `showFreeCallAd`, and the one on `showLoginOrHomeAfterAd` says it is reached from every exit of `showLockAd`. Both should say the method is handed to the shared flow. Comments inside the flow that say "registration opens" should say the handed-in navigation runs. The lock copy's note that clearing the flag also makes the free-call button skip its next ad disappears with that copy. I fold its point into the shared comment beside the delayed show: the next tap on either button takes the no-ad path.

Take the flag reading "false" and a lock tap after the permission checks pass. Today `showLockAd` goes to its outer else and calls `showLoginOrHomeAfterAd()`. That calls `startLoginOrHome(1000)`, which opens `LoginHrsVloScreen` when `AppPreferences.getUserId()` is "". Under the new code, `showLockAd` hands the shared flow a runnable wrapping `showLoginOrHomeAfterAd()`. The flow takes its outer else and runs it, so the same screen opens with the same intent.

Take a second case: the flag is "true", `canShowInterstitial` is false, and `getAdMobInterstitial` returns an ad whose `isLoaded()` is false. A free-call tap today attaches the listener, sees the ad is not loaded and calls `showRegistrationAfterAd()`, which opens `UserRegistrationActivity`. The new flow attaches the same listener and takes the same else, but calls `next.run()`. For the free-call button that is the runnable wrapping `showRegistrationAfterAd()`, so registration opens as before.

One edge case concerns the captured runnable. A call can leave a listener attached to a shared ad object, because the ad objects probably come from a cache in `FullAdsUtils` and the same instance is handed out again. The next call then replaces that listener with one holding the new runnable. This matches today, where each helper sets its own listener on every call. An ad shown after a lock tap still navigates to login or home, because the listener attached by that call holds the lock runnable.

The AdMob `onAdFailedToLoad` override still only calls super and does not navigate, exactly as in both copies today. That stays outside this change. Exceptions in the `try` blocks are still logged and swallowed in the same way: `printStackTrace()` on the Facebook side, and the two `Log.e("TAG", ...)` texts on the AdMob side. Those texts keep their current spelling.

The callers do not change. `FirstStartActivity` starts `MainActivity` with a plain intent, and the ad test asserts that `MainActivity` is started. Neither depends on the private helpers. A useful test would set the flag to "false" and click each button. A free-call click should start `UserRegistrationActivity`. A lock click should start `LoginHrsVloScreen` when the stored user id is empty and `HomeHrsVloScreen` otherwise. That pins down that each button still reaches its own destination through the shared flow.

@@ -1,10 +1,11 @@
 /*
  * Runs a landing screen with two entry buttons, each of which may show one full-screen
  * interstitial before moving on. Free call leads to user registration; lock call leads to login,
- * or to home once a user id is stored. Both ad helpers share a flag in prefs.AppPreferences: ads
- * are tried only while it reads "true", and it is set to "false" just before an ad shows. Each
- * helper chooses Facebook or AdMob by FullAdsUtils.canShowInterstitial, and every path that shows
- * no ad navigates at once. onCreate also loads a native ad, links the warning text to the policy
+ * or to home once a user id is stored. Both buttons run one shared ad helper, which is handed the
+ * navigation to perform and uses a flag in prefs.AppPreferences: ads are tried only while it
+ * reads "true", and it is set to "false" just before an ad shows. The helper chooses Facebook or
+ * AdMob by FullAdsUtils.canShowInterstitial, and every path that shows no ad navigates at once.
+ * onCreate also loads a native ad, links the warning text to the policy
  * page and sends lock calls through the permission screens first.
  */
 package com.calleria.liketalk.videochat.Activity;
@@ -57,15 +58,15 @@
     TextView txtSet;
 
     /**
-     * Called from the ad callbacks and from every no-ad branch of showFreeCallAd, so registration
-     * opens whichever way the ad flow ends.
+     * Handed by showFreeCallAd to the shared ad flow, which runs it from the ad callbacks and from
+     * every no-ad branch, so registration opens whichever way the ad flow ends.
      */
     private void showRegistrationAfterAd() {
         startRegistration(1000);
     }
 
     /**
-     * The lock-flow counterpart, reached from every exit of showLockAd.
+     * The lock-flow counterpart, handed to the shared ad flow by showLockAd.
      */
     private void showLoginOrHomeAfterAd() {
         startLoginOrHome(1000);
@@ -85,17 +86,29 @@
     }
 
     /**
-     * Shows at most one interstitial while prefs.AppPreferences says "true", then opens registration.
+     * Runs the shared ad flow and opens registration whichever way it ends.
+     */
+    private void showFreeCallAd(MainActivity activity) {
+        showInterstitialThen(activity, new Runnable() {
+            @Override
+            public void run() {
+                showRegistrationAfterAd();
+            }
+        });
+    }
+
+    /**
+     * Shows at most one interstitial while prefs.AppPreferences says "true", then runs next.
      * Facebook is used when FullAdsUtils.canShowInterstitial is set, and AdMob otherwise. Every
-     * path that shows no ad opens registration at once; after a shown ad, registration opens on
-     * dismissal.
-     */
-    private void showFreeCallAd(MainActivity activity) {
+     * path that shows no ad runs next at once; after a shown ad, next runs on dismissal. Both
+     * buttons come through here, so their ad flows cannot drift apart.
+     */
+    private void showInterstitialThen(MainActivity activity, Runnable next) {
         // The flag is compared as text. Any value other than "true", including the "false" written
-        // just before an ad shows, skips ads and opens registration directly.
+        // just before an ad shows, skips ads and runs next directly.
         if (com.calleria.liketalk.videochat.prefs.AppPreferences.getShowAd().equals("true")) {
             if (FullAdsUtils.canShowInterstitial) {
-                // A null result counts as no ad and falls through to the immediate registration in
+                // A null result counts as no ad and falls through to the immediate next.run() in
                 // the else branch below.
                 InterstitialAd interstitialAd = FullAdsUtils.getLoadedFacebookInterstitial(activity);
                 if (interstitialAd != null) {
@@ -119,15 +132,15 @@
                         public void onError(Ad ad, AdError adError) {
                             super.onError(ad, adError);
                             Log.e("InterstitialAds", "InterstitialAds file to load onError: " + adError.getErrorMessage());
-                            showRegistrationAfterAd();
+                            next.run();
                         }
 
                         public void onInterstitialDismissed(Ad ad) {
                             super.onInterstitialDismissed(ad);
                             Log.e("Interstitialssss", "Interstitial ad displayed.");
-                            // After dismissal, registration opens, the ads are
+                            // After dismissal, next runs, the ads are
                             // scheduled back on, then the next interstitial is loaded for a later call.
-                            showRegistrationAfterAd();
+                            next.run();
                             FullAdsUtils.scheduleAdReenable();
                             FullAdsUtils.loadInterstitialAd(activity);
                         }
@@ -155,8 +168,8 @@
                             try {
                                 // The progress dialog covers a wait of R.string.show_sce, parsed
                                 // as milliseconds. When the wait ends, the dialog closes, the flag
-                                // becomes "false" so the next tap takes the no-ad path, and the ad
-                                // is shown.
+                                // becomes "false" so the next tap on either button takes the no-ad
+                                // path, and the ad is shown.
                                 FullAdsUtils.showProgressDialog(activity);
                                 Handler mhandler = new Handler();
                                 mhandler.postDelayed(new Runnable() {
@@ -173,21 +186,21 @@
 
 
                         } else {
-                            showRegistrationAfterAd();
+                            next.run();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
 
-                    showRegistrationAfterAd();
+                    next.run();
                 }
             } else {
                 // Taken when canShowInterstitial is false. It mirrors the Facebook branch, with
                 // isLoaded and show on the AdMob object.
                 com.google.android.gms.ads.InterstitialAd adMobAd = FullAdsUtils.getAdMobInterstitial(activity);
                 if (adMobAd != null) {
-                    // Of these overrides only onAdClosed() moves on: it opens registration, schedules the
+                    // Of these overrides only onAdClosed() moves on: it runs next, schedules the
                     // ads back on and reloads the AdMob ad, matching the Facebook dismissal.
                     adMobAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
@@ -198,7 +211,7 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            showRegistrationAfterAd();
+                            next.run();
                             FullAdsUtils.scheduleAdReenable();
                             FullAdsUtils.loadAdMobInterstitial(activity);
                         }
@@ -223,7 +236,7 @@
                 }
 
                 // As in the Facebook branch, a loaded ad shows after the delay and the close
-                // callback navigates. An ad that is not loaded opens registration right away.
+                // callback navigates. An ad that is not loaded runs next right away.
                 if (adMobAd != null) {
                     try {
                         if (adMobAd.isLoaded()) {
@@ -242,183 +255,35 @@
                                 Log.e("TAG", "Loading Inter Ads:  " + e.getMessage());
                             }
                         } else {
-                            showRegistrationAfterAd();
+                            next.run();
                         }
                     } catch (Exception e) {
                         Log.e("TAG", "Loading inetr Ads:  " + e.getMessage());
                     }
                 } else {
 
-                    showRegistrationAfterAd();
+                    next.run();
                 }
             }
         } else {
 
-            showRegistrationAfterAd();
+            next.run();
         }
     }
 
     /**
-     * Follows the same ad flow as showFreeCallAd, with the same flag and the same
-     * Facebook-or-AdMob choice, but every exit goes to startLoginOrHome. Both flows clear one
+     * Runs the same shared ad flow as showFreeCallAd, with the same flag and the same
+     * Facebook-or-AdMob choice, but every exit goes to startLoginOrHome. Both buttons clear one
      * shared flag, so after an ad on either button, the other button also skips its ad until the
      * flag reads "true" again.
      */
     private void showLockAd(MainActivity activity) {
-        if (com.calleria.liketalk.videochat.prefs.AppPreferences.getShowAd().equals("true")) {
-            if (FullAdsUtils.canShowInterstitial) {
-                InterstitialAd interstitialAd = FullAdsUtils.getLoadedFacebookInterstitial(activity);
-                if (interstitialAd != null) {
-                    interstitialAd.setAdListener(new AbstractAdListener() {
-
-                        public void onAdClicked(Ad ad) {
-                            super.onAdClicked(ad);
-                            // Interstitial ad clicked callback
-                            Log.d("Interstitialssss", "Interstitial ad clicked!");
-                        }
-
-                        public void onAdLoaded(Ad ad) {
-                            super.onAdLoaded(ad);
-                            // Interstitial ad is loaded and ready to be displayed
-                            Log.d("InterstitalAds loaded", "Interstitial ad is loaded and ready to be displayed!");
-                        }
-
-
-                        public void onError(Ad ad, AdError adError) {
-                            super.onError(ad, adError);
-                            Log.e("InterstitialAds", "InterstitialAds file to load onError: " + adError.getErrorMessage());
-                            // A Facebook error still moves the user on to login or home.
-                            showLoginOrHomeAfterAd();
-                        }
-
-                        public void onInterstitialDismissed(Ad ad) {
-                            super.onInterstitialDismissed(ad);
-                            Log.e("Interstitialssss", "Interstitial ad displayed.");
-                            // Dismissal navigates first. It then asks FullAdsUtils to schedule ads
-                            // back on and loads a fresh Facebook interstitial for a later tap.
-                            showLoginOrHomeAfterAd();
-                            FullAdsUtils.scheduleAdReenable();
-                            FullAdsUtils.loadInterstitialAd(activity);
-                        }
-
-                        public void onInterstitialDisplayed(Ad ad) {
-                            super.onInterstitialDisplayed(ad);
-                            Log.e("Interstitialssss", "Interstitial ad displayed.");
-                        }
-
-                        public void onLoggingImpression(Ad ad) {
-                            super.onLoggingImpression(ad);
-                            // Interstitial ad impression logged callback
-                            Log.d("Interstitialssss", "Interstitial ad impression logged!");
-                        }
-                    });
-                }
-
-                // A loaded ad is shown after the show_sce delay behind a progress dialog. An ad
-                // that is not ready yet, or a null ad, sends the user on at once.
-                if (interstitialAd != null) {
-                    try {
-                        if (interstitialAd.isAdLoaded()) {
-                            try {
-
-                                FullAdsUtils.showProgressDialog(activity);
-                                Handler mhandler = new Handler();
-                                mhandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FullAdsUtils.dismissProgressDialog();
-                                        // Clearing the shared flag here also makes the free-call
-                                        // button skip its next ad.
-                                        com.calleria.liketalk.videochat.prefs.AppPreferences.setShowAd("false");
-                                        interstitialAd.show();
-                                    }
-                                }, Long.parseLong(getString(R.string.show_sce)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            showLoginOrHomeAfterAd();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    showLoginOrHomeAfterAd();
-                }
-            } else {
-                // In the AdMob path only onAdClosed navigates; the other overrides just call
-                // super.
-                com.google.android.gms.ads.InterstitialAd adMobAd = FullAdsUtils.getAdMobInterstitial(activity);
-                if (adMobAd != null) {
-                    adMobAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            showLoginOrHomeAfterAd();
-
-                            FullAdsUtils.scheduleAdReenable();
-                            FullAdsUtils.loadAdMobInterstitial(activity);
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            super.onAdFailedToLoad(adError);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-
-                    });
-
-                }
-
-                if (adMobAd != null) {
-                    try {
-                        // isLoaded chooses between the delayed show and moving on at once.
-                        if (adMobAd.isLoaded()) {
-                            try {
-
-                                FullAdsUtils.showProgressDialog(activity);
-                                Handler mhandler = new Handler();
-                                mhandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FullAdsUtils.dismissProgressDialog();
-                                        com.calleria.liketalk.videochat.prefs.AppPreferences.setShowAd("false");
-                                        adMobAd.show();
-                                    }
-                                }, Long.parseLong(getString(R.string.show_sce)));
-                            } catch (Exception e) {
-                                Log.e("TAG", "Loading Inter Ads:  " + e.getMessage());
-                            }
-                        } else {
-                            showLoginOrHomeAfterAd();
-                        }
-                    } catch (Exception e) {
-                        Log.e("TAG", "Loading inetr Ads:  " + e.getMessage());
-                    }
-                } else {
-
-                    showLoginOrHomeAfterAd();
-                }
-            }
-        } else {
-
-            showLoginOrHomeAfterAd();
-        }
+        showInterstitialThen(activity, new Runnable() {
+            @Override
+            public void run() {
+                showLoginOrHomeAfterAd();
+            }
+        });
     }
 
     /**
